`AppLanguageResolver` can only be asked about one display language at a time. A reader who accepts several languages in order of preference needs one query per language, each with its own app lookup. A null answer also does not say whether the language is unavailable or is simply the app's default.

Callers should be able to pass an ordered list of display languages and get the first one the app can be shown in. If the app's default language ranks before any such match, the answer is null. An empty list gives null without any lookup. Existing single-language calls must keep their signature and results.

`resolveLanguage` takes one `displayName` and answers whether the app can be shown in it. It loads the app through `appsDao.observeAppsByIdOrSlug`, and it falls back to a remote lookup when there is no local profile. It then returns either `displayName` or null. Nothing in it expresses an order of preference, so a caller with a ranked list has to loop over the list itself.

Such a loop is wasteful, because each call starts with the same local lookup for the same `appSlug` and `language`. When the app has no local record, each call probably also sends another server request. The app does not change between those calls. Only the name being tested does, so one lookup is enough for the whole list.

The loop is also easy to get wrong. `resolveLanguage` returns null when the display name equals the default language, and it returns the same null when the name is not offered at all. Take an app with default language "en", `specificLocale` false and `locale` ["de", "fr"], and a reader who prefers "en" and then "de". Asking about "en" gives null, so a simple loop moves on to "de" and gets "de". The reader is then sent to a translation although the original is already in their first choice.

The resolver is the right place to settle this, because it has the default language at hand when it applies the rule. I add `resolvePreferredLanguage`, which takes `displayNames` with the most preferred first. With the same app, ["en", "de"] gives null, because "en" is reached before any translated name. The list ["it", "fr", "de"] gives "fr", because "it" is not in `locale` and "fr" is the first name that is. Under the present code, the second case takes two separate calls, one for "it" that returns null and one for "fr".

I considered adding an optional parameter to `resolveLanguage` instead. That does not work well here, because `ContactSearchContinuation` calls the method from Java with its five arguments and a continuation, and Java does not see Kotlin default values. `BlogArticleDetailsViewModel` calls it too. So the existing signature stays as it is, and its body becomes a call to the new method with `listOf(displayName)`. This keeps a single lookup path instead of two that could drift apart.

The present code writes the selection rule out twice, once for the local profile and once for the `AppResponse`. Adding the ordering to both copies would double the places where it could go wrong, so I move the rule into a private `pickLanguage`. The two sources may well have different types for their settings, so `pickLanguage` does not take the settings object. It takes the default language and a small `isTranslated` function, and each branch supplies its own `translatedContent` check through that function.

Inside `pickLanguage`, a null default language still gives null. Otherwise `takeWhile` keeps only the names ranked before the default language, and `firstOrNull` returns the first of those that is listed. With `specificLocale` true, "listed" means that the app's `translatedContent` contains the name. With false, it means that the caller's `locale` does. For a one-element list, this matches the present result in every case. A name equal to the default leaves no candidates and gives null, a listed name is returned, and an unlisted name gives null.

The control flow around the local lookup needs some care. Today the `let` block returns only when the default language is set and differs from `displayName`. Otherwise it yields Unit, which keeps the `?: run` branch from running, and the method ends in null. In the new version the `let` block always returns the result of `pickLanguage`, even when that result is null. A local profile therefore still rules out the remote lookup, and only a missing one leads to it. The comment above the block describes the Unit case, so it has to change with the code.

An empty `displayNames` list can never produce a match, so the new method returns null before it touches the database or the network. Single-name calls never reach that early return, because they always pass a list with one element. Duplicate names in the list are harmless, since the first listed occurrence wins.

Tests should pin down the order first: ["it", "fr", "de"] gives "fr" for an app with default "en" and `locale` ["de", "fr"]. They should also check that ["en", "de"] gives null while ["de", "en"] gives "de", because the default language only blocks the names after it. The same cases are worth running with `specificLocale` true against `translatedContent`, once for a local record and once for a remote response. One more test should confirm that a local profile without a match does not cause a request, and that an empty list causes no lookup at all.

@@ -3,8 +3,9 @@
  * up in the local database first and asks the server only when no local record exists. Both paths
  * apply one rule: the display name is returned only when the app's default language is set and
  * differs from it, and the name is listed in the app's translated content or in the caller's
- * locale list. The class is its own coroutine scope and passes itself to the page-loading flows it
- * builds.
+ * locale list. Of several display names, the first that passes is returned, unless the app's
+ * default language is ranked before it. The class is its own coroutine scope and passes itself to
+ * the page-loading flows it builds.
  */
 package app.content
 
@@ -53,21 +54,25 @@
      * Example: default language "en", display name "de", specificLocale false and locale ["de"]
      * give "de"; display name "en", or one missing from locale, gives null.
      */
-    suspend fun resolveLanguage(language: String, appSlug: String, displayName: String, locale: List<String>, specificLocale: Boolean): String? {
+    suspend fun resolveLanguage(language: String, appSlug: String, displayName: String, locale: List<String>, specificLocale: Boolean): String? =
+        resolvePreferredLanguage(language, appSlug, listOf(displayName), locale, specificLocale)
+
+    /**
+     * Takes the display names with the most preferred first and returns the first one the app can
+     * be shown in. Gives null when the app's default language is ranked before any such name,
+     * because the original content then suits the reader best.
+     *
+     * Example: default language "en", specificLocale false and locale ["de", "fr"]: the display
+     * names ["it", "fr", "de"] give "fr", and ["en", "de"] give null.
+     */
+    suspend fun resolvePreferredLanguage(language: String, appSlug: String, displayNames: List<String>, locale: List<String>, specificLocale: Boolean): String? {
+        if (displayNames.isEmpty()) return null
         val localProfile = appsDao.observeAppsByIdOrSlug(appSlug, language).flowOn(coroutineCtx).firstOrNull()
-        // When the let block does not return, it yields Unit rather than null, so the remote
-        // lookup runs only when no local profile was found.
+        // The let block always returns, even with null, so the remote lookup runs only when no
+        // local profile was found.
         localProfile?.let {
-            val defaultLanguage = it.defaultLanguage
-            if (defaultLanguage != null && defaultLanguage != displayName) {
-                return when (specificLocale) {
-                    true -> {
-                        if(it.settings?.translatedContent?.contains(displayName) == true) displayName else null
-                    }
-                    false -> {
-                        if(locale.contains(displayName)) displayName else null
-                    }
-                }
+            return pickLanguage(it.defaultLanguage, displayNames, locale, specificLocale) { name ->
+                it.settings?.translatedContent?.contains(name) == true
             }
         } ?: run {
             val remoteAppProfile = flow(
@@ -81,20 +86,19 @@
             // null and the method returns null.
             val remoteApp = (remoteAppProfile as? Response<*>)?.body() as? AppResponse
             remoteApp?.let {
-                val defaultLanguage = it.defaultLanguage
-                if (defaultLanguage != null && defaultLanguage != displayName) {
-                    return when (specificLocale) {
-                        true -> {
-                            if(it.settings?.translatedContent?.contains(displayName) == true) displayName else null
-                        }
-                        false -> {
-                            if(locale.contains(displayName)) displayName else null
-                        }
-                    }
+                return pickLanguage(it.defaultLanguage, displayNames, locale, specificLocale) { name ->
+                    it.settings?.translatedContent?.contains(name) == true
                 }
             }
         }
         return null
     }
 
+    private fun pickLanguage(defaultLanguage: String?, displayNames: List<String>, locale: List<String>, specificLocale: Boolean, isTranslated: (String) -> Boolean): String? {
+        if (defaultLanguage == null) return null
+        // The default language needs no translation, so it and the names after it are left out.
+        val candidates = displayNames.takeWhile { it != defaultLanguage }
+        return candidates.firstOrNull { if (specificLocale) isTranslated(it) else locale.contains(it) }
+    }
+
 }
